When someone picks a team, the calling activity gets the team's id, name, car count and permission flag, but not the teams that were opened on the way to it. That path exists only in two shared MMKV entries, which hold just the last pick and join names with commas, so a name containing a comma cannot be recovered.

Please return the path with the result, as string array lists in the extras `pathIds` and `pathNames`. A team picked from search results should carry neither, because the opened path does not describe it. Existing extras and saved entries stay unchanged.

On a successful child-view tap, the listener fills an `Intent` with `teamId`, `carNum`, `teamName` and `no_auth`, and sets it as the activity result. The teams opened before the pick sit in `chooseIds` and `chooseNames` on the view model. They leave the page only through `MmkvHolder.save`, under the fixed keys `ChooseIds` and `ChooseNames`, so the result itself says nothing about where the team was found.

That makes the path awkward for a caller in two ways. First, the keys are constants, so each pick overwrites the previous one. A screen that asks for two teams in turn can read only the second path from storage, although it received two separate results. Second, the entries are joined with commas and nothing escapes a comma inside a team name.

Take `chooseIds` as [0, A] and `chooseNames` as ["All", "North, East"], and let the user pick team B with 12 cars from this page's list. Today the result holds B's id and name, `carNum` "12" and the permission flag, while storage gets "0,A" and "All,North, East". Splitting the second string at commas gives three pieces for two teams. With the new extras, `pathIds` is a list of "0" and "A", and `pathNames` is a list of exactly "All" and "North, East", so the two lists still match entry by entry.

The simplest alternative is to put the joined strings in the extras as well. That would fix the overwriting but would carry the comma problem into a new interface. Changing the separator in storage is worse, because values already saved on devices use the comma and other code probably reads them. String array lists in the result avoid both problems and leave the stored format alone, so I keep the two `save` calls exactly as they are.

The search page needs separate treatment. `ChooseTeamFragment` calls `onItemChildClick` directly on a listener built with `teamsPage`, and the adapter it passes is probably the one for the search results. The tapped row then comes from the search list, whereas `chooseIds` still describes what was opened on the team page. If the user has opened [0, A] and then picks a search result that belongs under another team, returning [0, A] as its path would be wrong, and the caller would have no means of noticing.

I therefore compare the adapter passed in with `fragment.teamsAdapter` by identity, and add the path only when they are the same object. The team page registers this listener on `teamsAdapter` itself, so an ordinary pick should pass that check. For a search pick both extras are absent, and `getStringArrayListExtra` returns null. I prefer that to an empty list, because an empty list would read as "picked at the top with nothing opened", which is a different claim. The storage calls still run for a search pick, as they do today.

The path lists the opened teams and not the chosen one, which matches what the saved strings contain. In the example B is in `teamId` and does not appear in `pathIds`, so a caller that wants a full breadcrumb appends `teamId` and `teamName` itself. I state this in the documentation of the two extra names, because it is the easiest detail to get wrong. The names become public constants so that callers need not retype the strings. The four existing extras keep their literal names and their string values.

I copy each entry into a new `ArrayList<String>` with `toString()`, which produces the same text per entry as the string templates used for saving. The copy also means that the `Intent` does not share a list with the view model, so a later change to `chooseIds` cannot alter a result that is already set. The path is read while the `Intent` is being built, before the saving code runs, and reading it modifies nothing. The comment at the top needs a sentence about the new behaviour, and the place that saves the strings deserves a note on their limits, since that is where the next reader will look for the path.

A test should pin down two cases. A pick through `teamsAdapter` with [0, A] should return both lists in order, with a comma in a name left intact and with the four older extras unchanged. A pick through a different adapter should return those four extras and neither path extra. In both cases the strings passed to `MmkvHolder.save` should be the same as now, for instance "0,A" under `ChooseIds`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a team list. A row tap opens that team. A child-view tap checks the team against
  * permission and car-count limits, then returns it to the calling activity and saves the chosen
- * path. Both callbacks read the fragment's view model, flags and activity, so the fragment must be
- * attached.
+ * path. A team picked in the team list itself is returned with the teams opened on the way to it; a
+ * search result is returned without them. Both callbacks read the fragment's view model, flags and
+ * activity, so the fragment must be attached.
  */
 package app.choose2
 
@@ -27,6 +28,9 @@
         }
         // The row of the list tapped: this page's, or the search page's.
         val car = adapter.data[position] as TeamsAndCars
+        // The opened path belongs to this page's list. A search result can lie under any team, so the
+        // path says nothing about where it sits.
+        val fromTeamList = adapter === fragment.teamsAdapter
         // Checks run in order and the first match wins. For example, with teamsLoaded true and 600
         // cars, the 500-car tip shows even if selectionChanged is also set.
         when {
@@ -51,6 +55,9 @@
                     putExtra("carNum", car.carNum.toString())
                     putExtra("teamName", car.teamName)
                     putExtra("no_auth", car.noAuth.toString())
+                    if (fromTeamList) {
+                        putOpenedPath(this)
+                    }
                 })
                 val viewModel = fragment.viewModel
                 // Joins each list with a leading comma that substring(1) strips, so [0, A] gives
@@ -64,6 +71,8 @@
                 for (item in viewModel.chooseNames) {
                     names = "$names,$item"
                 }
+                // Both keys hold only the last pick, and a name with a comma cannot be split back
+                // out of the joined string. The path extras of the result have neither limit.
                 MmkvHolder.save(ids.substring(1), "ChooseIds")
                 MmkvHolder.save(names.substring(1), "ChooseNames")
                 // Finishing after setResult hands the extras back to the caller.
@@ -72,10 +81,38 @@
         }
     }
 
+    // Copies the opened teams into the result, one list entry per team, so a name that holds a comma
+    // arrives whole. The lists are new ones, not the view model's own.
+    private fun putOpenedPath(result: Intent) {
+        val viewModel = fragment.viewModel
+        val ids = ArrayList<String>()
+        for (item in viewModel.chooseIds) {
+            ids.add(item.toString())
+        }
+        val names = ArrayList<String>()
+        for (item in viewModel.chooseNames) {
+            names.add(item.toString())
+        }
+        result.putStringArrayListExtra(EXTRA_PATH_IDS, ids)
+        result.putStringArrayListExtra(EXTRA_PATH_NAMES, names)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the fragment's own teamsAdapter, not the adapter passed in. teamId and
         // teamName must be non-null, or !! throws.
         val car = fragment.teamsAdapter.data[position] as TeamsAndCars
         fragment.viewModel.selectTeam(car.teamId!!, car.teamName!!)
     }
+
+    companion object {
+        /**
+         * Result extra, a string array list: the ids of the teams opened on the way to the chosen
+         * one, in the order of the saved path. The chosen team itself is not in it. Absent when the
+         * team was picked from search results.
+         */
+        const val EXTRA_PATH_IDS = "pathIds"
+
+        /** Result extra, a string array list: the names that go with [EXTRA_PATH_IDS]. */
+        const val EXTRA_PATH_NAMES = "pathNames"
+    }
 }
